The verification code row takes six digits but offers a screen no way to get at them. The code can be cleared and highlighted, yet it cannot be read back as a single value, and nothing signals that the last missing digit has gone in. A login screen therefore has to dig into the row's child views or make the user press a further button. Let a screen read what has been entered so far, and let it be told with the full code whenever typing leaves every box filled. Screens that ignore this must behave as they do now.

The row presents itself as one code entry made of six one-character numeric boxes, but its surface only runs inwards. The header comment says that the remaining public methods set highlight, enabled state, text and keyboard focus, and the boxes themselves sit in a private array. The one thing a login screen wants from such a widget, the code that was typed, has no proper way out. A generated binding for the phone verification screen exposes the widget as a field, so a fragment already holds the object and only lacks something to ask it.

The second gap is timing. In afterTextChanged the widget reacts when text was added and the box is not the last one: it highlights the following box and moves focus there. When the last box receives its digit the condition fails and nothing happens at all. That is exactly when a screen would want to submit or enable its button. The widget sees the event and keeps it to itself.

I want two small things: a getter that joins the boxes in order, and a listener that receives the joined code once no box is empty. An alternative is to hand out the EditText boxes so that a screen can attach its own watchers, but then each screen repeats the joining and the check for fullness, and the one-box-per-digit layout becomes something others depend on. The existing watcher already runs for each box, so the notification belongs there.

The tempting shortcut is to fire only from the last box, as an else branch of the focus step. That is wrong when the user taps around. Suppose boxes one, two, four, five and six hold 1, 2, 4, 5, 6 and the third is empty. Typing 3 completes the code from a middle box, and a last-box check would stay silent; conversely, typing into the last box while the third is empty would report a short code. So I test all boxes after any addition. Since each box takes at most one character, a joined length equal to BOX_COUNT is enough to show that none is empty.

Take the ordinary case: 1 to 5 are in place and the user types 6 into the last box. Under the present lines index < BOX_COUNT - 1 is false and the method returns without effect. Under the new lines the focus step is still skipped, then the joined text is "123456" and the listener gets that string. With only 1, 2 and 3 typed, getCode gives "123", the length check fails and no call is made. In the tapped-around case above, typing 3 first moves focus to the fourth box as it does now, and then "123456" is delivered.

Order inside the watcher matters. A listener may well reject the code and call clearText straight away, which empties the boxes and puts focus on the first. If the notification came before the focus step, the widget would afterwards pull focus to the next box and undo that. So it goes last. The emptying itself re-enters the watcher with empty text, and the length check on s keeps it from notifying.

Deleting a digit never notifies, while deleting one and typing another does so again with the corrected code. I think that is what a screen wants after a mistyped digit, so the listener is not a once-only signal, and a screen that sends requests should expect repeats. A partly filled row loses the position of its gaps in getCode, and I note in its comment that the result is then shorter than the number of boxes.

With no listener set, the new check ends without doing anything, so existing screens keep their focus and highlight behaviour. The header comment needs to mention reading and completion. A test should pin down completion from the last box and from a middle one, silence while a box is empty, a repeat call after a correction, and a listener that calls clearText leaving focus on the first box.

@@ -1,8 +1,9 @@
 /*
  * Row of six one-character numeric EditText boxes acting as one code entry. Typing into a box
  * highlights and focuses the next one. A delete key on an empty box clears and focuses the
- * previous one, so focus walks along the shared boxes array. The remaining public methods set
- * highlight, enabled state, text and keyboard focus across all boxes.
+ * previous one, so focus walks along the shared boxes array. The entered digits can be read as one
+ * string, and a listener is told each time typing leaves every box filled. The remaining public
+ * methods set highlight, enabled state, text and keyboard focus across all boxes.
  */
 package com.galtalio.magazinesan.widget;
 
@@ -35,6 +36,14 @@
      * time all six are set.
      */
     private final EditText[] boxes = new EditText[BOX_COUNT];
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * 所有框都填满时的回调
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -70,6 +79,11 @@
                         setBoxBg(boxes[index + 1], true);
                         boxes[index + 1].requestFocus();
                     }
+                    // Any box can be the one that completes the code. This comes last so that a
+                    // listener calling clearText keeps the focus it sets.
+                    if (s.length() > 0) {
+                        notifyIfComplete();
+                    }
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -140,6 +154,32 @@
     }
 
     /**
+     * 按顺序拼接各框的内容；有空框时长度小于框数
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder(BOX_COUNT);
+        for (EditText box : boxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * 设置填满时的回调，传 null 取消；修改某一位后再次填满会再次回调
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    private void notifyIfComplete() {
+        String code = getCode();
+        // Each box holds at most one character, so full length means that no box is empty.
+        if (code.length() == BOX_COUNT && onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    /**
      * 焦点放到第一个空框并弹出键盘
      */
     public void showKeyword() {
